The "my page" screen always opens on the videos tab and forgets which tab the user was on. If the user switches to the collections tab and the fragment's view is rebuilt, or the process is restored, they land back on videos. A host screen also has no way to open the page straight on collections or to switch tabs from outside. The wanted behaviour: the chosen tab survives view recreation and saved state, and a host can pick the starting tab or move to either tab later. Plain construction must keep opening on videos.

Right now `createSuccessPage` marks the video tab selected with `ll_video.selectMenu(true)`, and its comment says this matches the pager's initial item 0. `addMenu` builds a fresh adapter with `UseVideoFragment` first and `CollectFragment` second, then attaches a page change listener. `addMenu` never tells the pager which item to show, so every new success page starts at item 0 with the video tab lit.

Nothing in the fragment records which page the user picked. The only trace of the choice is inside the `ViewPager` itself and the two `UseMenuTabView` instances. Both belong to the view built in `createSuccessPage`, so they are thrown away with that view. On the next `createSuccessPage` run, the hardcoded `selectMenu(true)` and the default item 0 win again.

The pager's own view state may sometimes bring the position back. That probably does not help here, because the success page is probably built through `loadData` and `showPageByState` after the framework has already restored view state. Either way, the fragment does not control it, and the tab highlight is set by hand regardless. I want the fragment to own the current page explicitly rather than hope the widget restores itself.

The page indices are also spread around as bare numbers. `onClick` calls `setCurrentItem(0)` and `setCurrentItem(1)`. `onPageSelected` tests `position == 1` and sets the two tabs in two mirrored branches. The comments in `onClick` and `addMenu` warn that these numbers must follow the list order. Giving the two pages named constants, `PAGE_VIDEO` and `PAGE_COLLECT`, makes that rule visible in one place. They are public so a host can say which tab it wants.

The core of the change is one field, `mCurrentPage`, which starts at `PAGE_VIDEO`. Every tab update goes through a single private `selectTab(int)`. It normalises the page, stores it in `mCurrentPage` and sets both tabs so that exactly one is selected. `onPageSelected` now just calls `selectTab(position)`. Because of that, swipes, tab taps and programmatic moves all keep the field in step with what the user sees.

Normalising follows the existing rule in `onPageSelected`: position 1 means collections and anything else means videos. `normalizePage` keeps exactly that mapping. An out-of-range value coming from arguments or saved state therefore falls back to videos instead of pointing the pager at a page that does not exist.

To make the page survive, `onSaveInstanceState` writes `mCurrentPage` and `onCreate` reads it back. If there is no saved state, `onCreate` takes the value from the arguments. A saved page wins over the argument, because after process restore the user should see the tab they left, not the tab the host first asked for.

When the view is rebuilt but the fragment instance lives on, no bundle is involved at all. The field simply still holds the last page. At the end of `addMenu`, after the listener is attached, the pager is moved with `setCurrentItem(mCurrentPage, false)` without animation. `selectTab(mCurrentPage)` is then called explicitly, since the pager does not report a page change when the remembered page is already item 0. This replaces the hardcoded `selectMenu(true)` in `createSuccessPage`, and the comment there now says the tabs are chosen once the pager exists.

For the host side I add `newInstance(int initialPage)`, which puts the page into the arguments, and a public `showPage(int)`. `HomeActivity` currently creates the fragment with `new MineFragment()`. That keeps working unchanged: no arguments means `mCurrentPage` stays `PAGE_VIDEO`, exactly as today.

`showPage` has to cope with being called before `createSuccessPage` has run. At that point `vp_content` is still null, or at least has no adapter yet. In that case it only records the normalised page, and `addMenu` applies it later. Once the pager exists, it calls `setCurrentItem` and then `selectTab`. The extra `selectTab` covers the case where the target is already the current item and the pager fires no callback. The tab clicks in `onClick` go through `showPage` too, so there is a single path for moving pages.

I considered reading `vp_content.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That breaks once the view is gone. It also fails when the state is saved before the success page was ever built, which is exactly when an argument-chosen page still has to be carried along. A field updated from `onPageSelected` has neither problem.

Two examples. First, a user on collections leaves and the view is rebuilt. Today the pager comes back at item 0 with "我的影集" selected. After the change, `mCurrentPage` is still 1, so the pager opens on item 1 with the collect tab selected and the video tab cleared. Second, a host calls `newInstance(5)`. `normalizePage(5)` gives `PAGE_VIDEO`, so the pager shows videos, just as the present `onPageSelected` treats any non-1 position.

Nothing else should move. The EventBus register and unregister, `setData` and the `tohelp` and `userPV` reports are untouched. The order of pages in `addMenu` stays the same; its comment now ties the list to the two constants instead of to loose indices.

A test should pin down several cases. `newInstance(PAGE_COLLECT)` opens with the pager on item 1 and only the collect tab selected. A plain `new MineFragment()` opens on item 0. Recreating the fragment from a saved bundle after switching to collections lands on collections. `showPage` called before the view exists takes effect once the page is built. A nonsense page value falls back to videos.

@@ -44,10 +44,46 @@
 
 public class MineFragment extends BaseLoadDataFragment implements View.OnClickListener {
 
+    /** Pager index of the "my videos" page; addMenu adds UseVideoFragment first. */
+    public static final int PAGE_VIDEO = 0;
+    /** Pager index of the "my collections" page; addMenu adds CollectFragment second. */
+    public static final int PAGE_COLLECT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private TextView tv_change, tv_use_phone, tv_upload;
     private UseMenuTabView ll_video, ll_collect;
     private ViewPager vp_content;
     private ImageView iv_help;
+
+    // The page the user is on. It is kept in step with the pager, outlives the view and is
+    // written to the saved state, so a rebuilt page opens on the same tab.
+    private int mCurrentPage = PAGE_VIDEO;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_VIDEO or PAGE_COLLECT. Any other value
+     * falls back to PAGE_VIDEO. A fragment made with the plain constructor also opens on PAGE_VIDEO.
+     */
+    public static MineFragment newInstance(int initialPage) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested initial page, so the user returns to the tab
+        // they left after the state is restored.
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_VIDEO));
+        } else if (getArguments() != null) {
+            mCurrentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_VIDEO));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +123,7 @@
         ll_video.setMenuText("我的影集");
         ll_collect.setMenuText("我的收藏");
 
-        // The video tab starts selected to match the pager's initial item 0.
-        ll_video.selectMenu(true);
+        // The tabs are selected by addMenu, once the pager has been moved to the remembered page.
 
         // setData fills the phone number before addMenu builds the pager pages.
         setData();
@@ -100,17 +135,17 @@
 
     @Override
     public void onClick(View v) {
-        // The pager indices used here (0 for videos, 1 for collections) follow the order in which
-        // addMenu adds the pages.
+        // The pages named here follow the order in which addMenu adds them; showPage keeps the
+        // tabs and the remembered page in step with the pager.
         switch (v.getId()) {
             case R.id.tv_change:
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
             case R.id.ll_video:
-                vp_content.setCurrentItem(0);
+                showPage(PAGE_VIDEO);
                 break;
             case R.id.ll_collect:
-                vp_content.setCurrentItem(1);
+                showPage(PAGE_COLLECT);
                 break;
             case R.id.iv_help:
                 startActivity(new Intent(getContext(), HelpActivity.class));
@@ -143,7 +178,7 @@
     }
 
     public void addMenu() {
-        // The order of this list fixes the page indices that onClick and onPageSelected rely on.
+        // The order of this list must match PAGE_VIDEO and PAGE_COLLECT.
         List<Fragment> list = new ArrayList<>();
         list.add(new UseVideoFragment());
         list.add(new CollectFragment());
@@ -158,15 +193,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 1 selects the video tab, so exactly one tab is selected
-                // after each page change.
-                if (position == 1) {
-                    ll_collect.selectMenu(true);
-                    ll_video.selectMenu(false);
-                } else {
-                    ll_collect.selectMenu(false);
-                    ll_video.selectMenu(true);
-                }
+                // selectTab maps any position other than PAGE_COLLECT to the video tab, so exactly
+                // one tab is selected after each page change, and remembers the page.
+                selectTab(position);
             }
 
             @Override
@@ -174,6 +203,38 @@
 
             }
         });
+        // Restores the remembered page without animation. The tabs are set explicitly because the
+        // pager reports no page change when the remembered page is already item 0.
+        vp_content.setCurrentItem(mCurrentPage, false);
+        selectTab(mCurrentPage);
+    }
+
+    /**
+     * Moves to the given page, PAGE_VIDEO or PAGE_COLLECT, and selects its tab. Any other value
+     * falls back to PAGE_VIDEO. Before the success page is built the page is only remembered and
+     * is applied when addMenu creates the pager.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            mCurrentPage = target;
+            return;
+        }
+        vp_content.setCurrentItem(target);
+        // The pager fires no page change when target is already current, so sync the tabs here.
+        selectTab(target);
+    }
+
+    // Selects exactly one tab for the given page and records it as the current page.
+    private void selectTab(int page) {
+        mCurrentPage = normalizePage(page);
+        ll_collect.selectMenu(mCurrentPage == PAGE_COLLECT);
+        ll_video.selectMenu(mCurrentPage == PAGE_VIDEO);
+    }
+
+    // Any value other than PAGE_COLLECT maps to PAGE_VIDEO.
+    private static int normalizePage(int page) {
+        return page == PAGE_COLLECT ? PAGE_COLLECT : PAGE_VIDEO;
     }
 
     @Override
@@ -192,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage follows every page change, so it is valid even when the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void reloadData() {
 
     }
